Reloading the scene catalog is not all-or-nothing. The scene and color lists are emptied before anything has been read. If the reload then fails part-way, for example because a string, mipmap or color lookup throws, the catalog is left empty or half filled. The previously loaded scenes are gone, and with no colors every color lookup fails. A failed reload should leave the catalog exactly as it was before the call, while a successful reload should still replace the entries without duplicates, in the same order.

At the moment `loadScenes` begins by calling `scenes.clear()` and `colors.clear()`. Only after that does it fetch the context, call `PreferenceUtil.init(context)`, get `Resources` and make twenty-four resource lookups. Sixteen of them build the `CardItem` entries and eight fill the palette. Each lookup (`res.getString`, `res.getColor`) can throw if a resource is missing for the current configuration. The context fetch and preference setup can fail too.

Whatever throws, the shared static lists have already been wiped and are refilled only as far as the code got. Those two lists back every caller in the app.

The consequences follow from the rest of the class. `getScenes` hands out the live list. If the failure comes in the scene part, readers see fewer than eight scenes or none. The home screen loops over `getScenes()`, and a test expects the first title to be the sea card's. If the failure comes between the last scene and the colors, the scenes are complete but `colors` is empty. `getColor` then divides by `colors.size()`, which is zero, and throws `ArithmeticException`. The color card holder and the theme color helper both route through that call.

If the failure comes inside the color block, the palette is shorter than eight. `getColor` then quietly returns a different pattern from the one its comment describes. A first load that fails leaves the same empty state as before loading, which is expected. A reload that fails, though, destroys a catalog that was working a moment earlier, and that is the weakness.

The fix I want is to build both lists completely before touching the shared ones. I declare two local lists at the point where the clears are now. The scene cards and colors go into those locals, in the same order and with the same arguments. Only after the last color has been read do I clear `scenes` and `colors` and `addAll` the local contents into them.

An exception anywhere in the resource reads then propagates exactly as it does today, but the shared lists are untouched. Callers keep seeing the previous eight scenes and eight colors. I keep the static `final` lists and refill them, rather than reassigning fields. `getScenes` promises the live list and its comment says callers see later reloads. Anyone holding the reference from an earlier call must keep holding the object that gets updated.

I also considered simply moving the two `clear()` calls to just before the first `add`. That doesn't help. A lookup in the middle of the scene block, or anywhere in the color block, still leaves a half-built catalog. The reads have to finish before any shared state changes.

Making the swap itself safe against a concurrent reader is a different concern, and I leave it alone. There is still a short window between `clear()` and `addAll()` in which another thread could see an empty list. The aim here is that a failed load cannot damage the catalog. It is not about synchronising readers with a load in progress.

Take two example cases. Suppose the catalog is loaded and a second `loadScenes` call throws while reading `R.color.card_5_bg`. Today `scenes` ends up with its eight fresh entries but `colors` holds only five, `card_0_bg` to `card_4_bg`. Then `getColor(7)` computes `(7 / 5 + 7) % 5`, which is `(1 + 7) % 5`, so 3. That is card 3's color instead of card 7's. With the new lines the exception leaves `colors` at its previous eight entries, and `getColor(7)` still gives `(0 + 7) % 8 = 7`.

Now suppose the reload throws on `R.string.title_scene_fire`. Today `getScenes()` returns a list of five cards: the ones with ids 0, 1, 2, 3 and 7. `colors` is empty, so `getColor(3)` throws `ArithmeticException`. With the new lines it keeps returning the old eight cards and the old palette.

Several things stay the same. A successful reload still ends with exactly eight scenes and eight colors, because the shared lists are cleared right before being refilled. So the "repeated load replaces entries instead of appending duplicates" behaviour holds, and I keep that sentence next to the clears. The order of entries is unchanged, including id 7 sitting before ids 4 to 6. `PreferenceUtil.init` still runs before any resource lookup, and nothing in `getColor` changes.

Some comments become inaccurate and need updating. The comment above the clears currently describes them as the first step. I replace it with one explaining the read-then-swap approach, and move the duplicate note to the swap. I extend the field Javadoc and the `loadScenes` Javadoc to say that a failed load leaves the catalog as it was.

A test should pin the visible behaviour. Calling `loadScenes` twice must still give eight scenes with the sea title at position 0, and `getColor(3)` must be unchanged. If the test setup allows a resource lookup to be made to fail, a failed second load must leave the counts and first title of the earlier load in place.

@@ -22,7 +22,8 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Shared by every caller; filled only by loadScenes, in eight entries.
+     * Shared by every caller; filled only by loadScenes, in eight entries. A load that fails
+     * part-way leaves both lists as they were before it started.
      */
     private static final ArrayList<Integer> colors = new ArrayList<>();
     private static final ArrayList<CardItem> scenes = new ArrayList<>();
@@ -48,35 +49,44 @@
 
     /**
      * Loads the scenes and colors anew, so a further call (a new Application) lists each once.
+     * Nothing is replaced until every resource has been read, so a failing call keeps the
+     * previous catalog instead of leaving it empty or half filled.
      */
     public static void loadScenes() {
-        // Both lists are cleared first, so a repeated load replaces entries instead of appending
-        // duplicates.
-        scenes.clear();
-        colors.clear();
+        // Entries are read into local lists first and only swapped in once every resource has
+        // been read, so an exception part-way through leaves the previous catalog intact.
+        ArrayList<CardItem> loadedScenes = new ArrayList<>();
+        ArrayList<Integer> loadedColors = new ArrayList<>();
         Context context = App.getContext();
         PreferenceUtil.init(context);
         Resources res = context.getResources();
         // Each card takes an id, a title, an image, an accent color, then two comma-separated
         // strings whose entries pair up by position, for example "sea_summer_beach" with "100".
-        scenes.add(new CardItem(0, res.getString(R.string.title_scene_sea),R.mipmap.scene_sea,res.getColor(R.color.scene_sea),"sea_summer_beach,sea_mew","100,75"));
-        scenes.add(new CardItem(1, res.getString(R.string.title_scene_forest),R.mipmap.scene_forest,res.getColor(R.color.scene_forest),"bird_spring,water_stream","100,5"));
-        scenes.add(new CardItem(2, res.getString(R.string.title_scene_farm),R.mipmap.scene_farm,res.getColor(R.color.scene_farm),"scene_farm","100"));
-        scenes.add(new CardItem(3, res.getString(R.string.title_scene_mountain),R.mipmap.scene_mountain,res.getColor(R.color.scene_mountain),"water_stream,bird_mountain","20,100"));
+        loadedScenes.add(new CardItem(0, res.getString(R.string.title_scene_sea),R.mipmap.scene_sea,res.getColor(R.color.scene_sea),"sea_summer_beach,sea_mew","100,75"));
+        loadedScenes.add(new CardItem(1, res.getString(R.string.title_scene_forest),R.mipmap.scene_forest,res.getColor(R.color.scene_forest),"bird_spring,water_stream","100,5"));
+        loadedScenes.add(new CardItem(2, res.getString(R.string.title_scene_farm),R.mipmap.scene_farm,res.getColor(R.color.scene_farm),"scene_farm","100"));
+        loadedScenes.add(new CardItem(3, res.getString(R.string.title_scene_mountain),R.mipmap.scene_mountain,res.getColor(R.color.scene_mountain),"water_stream,bird_mountain","20,100"));
         // Id 7 sits before ids 4 to 6, so a card's position in the list is not its id.
-        scenes.add(new CardItem(7, res.getString(R.string.title_scene_subway),R.mipmap.scene_sub_way,res.getColor(R.color.scene_subway),"travel_train_inner,scene_many_people","100,70"));
-        scenes.add(new CardItem(4, res.getString(R.string.title_scene_fire),R.mipmap.scene_fire,res.getColor(R.color.scene_fire),"campfire,night_grassland","100,40"));
-        scenes.add(new CardItem(5, res.getString(R.string.title_scene_rain),R.mipmap.scene_rain,res.getColor(R.color.scene_rain),"rain_storm,rain_window","100,70"));
-        scenes.add(new CardItem(6, res.getString(R.string.title_scene_night),R.mipmap.scene_night,res.getColor(R.color.scene_night),"night_summer,bird_owl","100,40"));
+        loadedScenes.add(new CardItem(7, res.getString(R.string.title_scene_subway),R.mipmap.scene_sub_way,res.getColor(R.color.scene_subway),"travel_train_inner,scene_many_people","100,70"));
+        loadedScenes.add(new CardItem(4, res.getString(R.string.title_scene_fire),R.mipmap.scene_fire,res.getColor(R.color.scene_fire),"campfire,night_grassland","100,40"));
+        loadedScenes.add(new CardItem(5, res.getString(R.string.title_scene_rain),R.mipmap.scene_rain,res.getColor(R.color.scene_rain),"rain_storm,rain_window","100,70"));
+        loadedScenes.add(new CardItem(6, res.getString(R.string.title_scene_night),R.mipmap.scene_night,res.getColor(R.color.scene_night),"night_summer,bird_owl","100,40"));
 
         // Eight colors, so getColor repeats its pattern every eight indexes.
-        colors.add(res.getColor(R.color.card_0_bg));
-        colors.add(res.getColor(R.color.card_1_bg));
-        colors.add(res.getColor(R.color.card_2_bg));
-        colors.add(res.getColor(R.color.card_3_bg));
-        colors.add(res.getColor(R.color.card_4_bg));
-        colors.add(res.getColor(R.color.card_5_bg));
-        colors.add(res.getColor(R.color.card_6_bg));
-        colors.add(res.getColor(R.color.card_7_bg));
+        loadedColors.add(res.getColor(R.color.card_0_bg));
+        loadedColors.add(res.getColor(R.color.card_1_bg));
+        loadedColors.add(res.getColor(R.color.card_2_bg));
+        loadedColors.add(res.getColor(R.color.card_3_bg));
+        loadedColors.add(res.getColor(R.color.card_4_bg));
+        loadedColors.add(res.getColor(R.color.card_5_bg));
+        loadedColors.add(res.getColor(R.color.card_6_bg));
+        loadedColors.add(res.getColor(R.color.card_7_bg));
+
+        // Every resource has been read: both lists are cleared and refilled, so a repeated load
+        // replaces entries instead of appending duplicates.
+        scenes.clear();
+        scenes.addAll(loadedScenes);
+        colors.clear();
+        colors.addAll(loadedColors);
     }
 }
